The reply screen throws away a half-written reply without warning. If someone has typed an answer and then taps the toolbar's up arrow or presses back, the screen simply closes and the text is lost. For longer replies to questions or discussion messages this is an easy and annoying mistake. Leaving the screen with unsent text should first ask whether to discard the reply, with a way to keep editing. If nothing meaningful has been typed, it should still close at once as it does now. The question should also survive a screen rotation.

Today there are three ways out of the screen. `onSend` finishes the activity after posting, and `onOptionsItemSelected` finishes it straight away when the item is `android.R.id.home`. The system back key is not handled at all, so it takes the default route and also closes the activity. None of these paths looks at `input` first. Whatever the user has typed into the reply field is therefore dropped silently on up or back. That is the gap. The send path is fine, because by the time it calls `finish()` the reply has been handed to Firestore or the Realtime Database.

The definition of "something worth keeping" should match what `onSend` already treats as a real reply: `input.getText().toString().trim()` and a check on `isEmpty()`. A field holding only spaces or newlines would be rejected by `onSend` with the `message_empty` snackbar. It would be odd to guard such a field with a confirmation. I will put that test in a small helper and use it from both exit paths. It also checks that `input` is not null, in case back arrives before `onCreate` has finished.

For the up button, the `android.R.id.home` branch keeps returning true. It will finish directly when there is no unsent text and otherwise ask first. For the back key I will override `onBackPressed` in the same way. With no unsent text it calls `super.onBackPressed()`, so the default behaviour stays exactly as now. I considered registering a callback with the back-pressed dispatcher instead. But the file already overrides plain activity hooks such as `onOptionsItemSelected`, and `onBackPressed` on `AppCompatActivity` needs nothing beyond what is imported. So the plain override fits the file better and adds no new dependency.

The question itself is an `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends. It has a negative button that only dismisses, so the user keeps editing with the text untouched. Its positive button calls `finish()`. I considered a Snackbar with an action, since the file already uses `Snackbar`, but it fits poorly here. A Snackbar disappears on its own, and it does not stop a second back press from closing the screen. That would bring back the same loss. A modal dialog is the honest form of "are you sure".

The rest of the file pulls its text from string resources. This change only touches this one class, so the dialog's title and button labels are plain literals for now. Moving them into resources later changes no behaviour.

Edge cases. Pressing back twice quickly: the first press shows the dialog, and the dialog consumes the second press by dismissing itself. The activity stays open, which is right. Tapping up again while the dialog is showing should not stack a second dialog, so the dialog is kept in a field and not rebuilt while `isShowing()`. The activity may be torn down while the dialog is up, for example on rotation. The field also lets `onDestroy` dismiss the dialog so its window does not leak.

Rotation needs a little more. The reply text itself comes back on its own, because the `EditText` has an id and saves its text. The dialog does not come back. I will store a boolean in `onSaveInstanceState` saying whether the dialog is showing, under a private key constant. At the end of `onCreate` I will show the dialog again if that flag is set. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the flag reads the dialog while it is still showing. Showing it from `onCreate` does not depend on the text already being restored, because the dialog does not read the text.

Two examples. First, the user types "  " and taps up. The trimmed text is empty, so today and afterwards the screen just closes. Second, the user types "Try updating the driver" and presses back. Today the activity closes and the text is gone. Afterwards the dialog appears. "Keep editing" leaves the screen as it was with the text intact, and "Discard" finishes the activity without posting anything. Sending stays as it is: `onSend` still calls `finish()` directly, so a sent reply never triggers the question.

Callers start this activity with a plain intent, from the message adapter and from the answers screen, so nothing about the extras changes for them. A test should pin down four things: up with empty or blank input finishes at once, up or back with real text shows the dialog and does not finish, the positive button finishes without writing to either database, and after recreation with the dialog open the dialog is shown again. The class comment should also say that leaving with an unsent reply asks first.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evronia.cpu_z_advance.Objects.FriendlyMessage;
@@ -23,9 +24,12 @@
  * Replies to one message: shows it (name, time, text and votes from the intent) and posts the
  * reply into the same topic with replayname and replaytext naming the message replied to. With
  * R.string.reply_to_answers set, the reply is an answer of the question (the "answers"
- * collection); otherwise a message of the discussion topic.
+ * collection); otherwise a message of the discussion topic. Leaving with an unsent reply, by the
+ * up button or back, asks first whether to discard it.
  */
 public class ReplayActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+    private AlertDialog discardDialog;
     private EditText input;
     private String topic;
     private String name;
@@ -50,6 +54,24 @@
                 intent.getIntExtra(getString(R.string.field_down_votes), 0)));
         input = findViewById(R.id.messageInput);
         findViewById(R.id.sendButton).setOnClickListener(this::onSend);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD, false)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onSend(View view) {
@@ -80,9 +102,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentReply()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentReply() {
+        return input != null && !input.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent yet.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .show();
+    }
 }
